On tall, narrow phones the portrait cover comes out wider than the screen, because its size depends only on screen height. On very short screens the computed size can go negative, and LayoutParams treat that as match or wrap. The cover should stay inside the screen width with the same gap it has above it, and never get a negative size.

In portrait, layoutPortrait gets the cover size from computeCoverSize(screenHeight). That method subtracts the status bar height, panelWidth, sidePanelWidth and coverMargin from the screen height. The result sets both the width and the height of the cover's square layout params. The screen width is never checked, even though layoutPortrait already reads it from the same DisplayMetrics. Screens with a long aspect ratio leave a lot of height, so the square can be wider than the display. FIT_XY then stretches the cover and it gets cut off at both sides.

Take 3 pixels per dp, a 72-pixel status bar and a 2400 by 1080 pixel screen. Today the cover is 2400 - 72 - 762 - 312 - 96 = 1158 pixels, which is wider than the 1080-pixel screen. A 1920 by 1080 screen gives 678 pixels, which fits. The problem only appears once the aspect ratio passes a certain point.

The opposite case is just as bad. On a short display the subtraction can drop below zero, and -1 and -2 are exactly MATCH_PARENT and WRAP_CONTENT. The cover would then silently fill its parent or take the bitmap's own size instead of collapsing.

I want computeCoverSize to take both dimensions and clamp its result. The upper bound is screenWidth minus coverMargin twice, so the square keeps the same 32dp gap at its sides as it has above it. The lower bound is zero. With the cap, the 2400-pixel case gives min(1158, 1080 - 192 = 888) = 888 pixels. The 1920-pixel case still gives 678, because that is below 888, so normal screens look exactly as before. I keep the clamp inside computeCoverSize rather than in layoutPortrait. That way the container height, coverSize + coverMargin + 2, uses the capped value without needing its own fix, and the helper stays the one place that defines the cover size. Adding a width parameter does not affect callers, because the method is private and layoutPortrait is its only user. Its javadoc example needs rewriting to show the cap.

I considered getting the width from the cover container's measured size. But layoutPortrait runs before any layout pass, and it already uses display metrics for screenHeight and for the button spacing. Using the same screenWidth keeps all the portrait arithmetic on one consistent basis. layoutLandscape uses a fixed 175dp square, so it needs no change.

A test should pin three cases. A tall screen must give a square capped at screenWidth - 2 * coverMargin. A typical screen must keep the height-based value unchanged. A screen so short that the height formula goes negative must give 0, never -1 or -2. Each case should also check that the container height equals coverSize + coverMargin + 2 using the clamped size.

@@ -120,13 +120,18 @@
     int state = 0;
 
     /**
-     * Example at 3 pixels per dp, on a 1920-pixel screen with a 72-pixel status bar: 1920 - 72 -
-     * 762 - 312 - 96 = 678 pixels for each side of the square cover.
-     */
-    private int computeCoverSize(int screenHeight)
-    {
-        return screenHeight - ScreenUtils.getStatusBarHeight(context)
+     * Takes the height left after the status bar, the panel widths and coverMargin, then caps it
+     * so the square keeps coverMargin on each side within the screen width, and never goes below
+     * 0. Example at 3 pixels per dp with a 72-pixel status bar: a 1920 by 1080 pixel screen gives
+     * 1920 - 72 - 762 - 312 - 96 = 678 pixels, under the 1080 - 192 = 888 pixel cap; a 2400 by
+     * 1080 pixel screen gives 1158 pixels by height, so the cap of 888 applies.
+     */
+    private int computeCoverSize(int screenWidth, int screenHeight)
+    {
+        int byHeight = screenHeight - ScreenUtils.getStatusBarHeight(context)
                 - panelWidth - sidePanelWidth - coverMargin;
+        int byWidth = screenWidth - coverMargin * 2;
+        return Math.max(0, Math.min(byHeight, byWidth));
     }
 
     /**
@@ -598,7 +603,7 @@
         int screenHeight = dm.heightPixels;
 
         LayoutParams cvlp = (LayoutParams) coverView.getLayoutParams();
-        int coverSize = computeCoverSize(screenHeight);
+        int coverSize = computeCoverSize(screenWidth, screenHeight);
         cvlp.height = coverSize;
         cvlp.width = coverSize;
         cvlp.topMargin = coverMargin;
